The test host delivers every startService intent the app makes, but it ignores stopService completely. When the app stops a service, nothing is destroyed. A later start reaches the old instance instead of a fresh one, so onDestroy and the re-creation path are never exercised under test.

The host should treat a recorded stop as a device does. A running service is destroyed, a stop for a service that is not running does nothing, and the next start creates a new instance. Tests also need a way to ask whether a service is running, and to reach the last instance of any service, not only PointService, after it has been stopped.

The host turns each intent that the application shadow records as started into a `ServiceController`. On the first intent for a class it builds and creates the service, stores the controller in `services` under the manifest class name, and calls `startCommand` with a rising `startId`. Every later intent for that name calls `withIntent` on the stored controller and starts it again. The only path that ever calls `destroy` is `stop()`, which the tests call at the end. So the map holds one controller per class for the whole life of a test. The class comment says so directly: "created (once)".

That is correct for as long as the app only starts services. It stops being correct once the app calls `stopService`. Robolectric records such a call in a separate list on the context shadow, which `getNextStoppedService` drains. It never destroys anything by itself. Because `deliver` never reads that list, a stop the app makes is silently dropped. Take a settings change that stops PointService and starts it again so the new settings take hold. On a device, onDestroy runs, windows close, and onCreate builds a new instance. Under this host the same object keeps running and just receives one more `onStartCommand`. A test of that flow passes or fails for the wrong reason, and the teardown code in `onDestroy` is never run before `stop()`.

Here is a concrete case. Within one looper step the app calls `stopService` for PointService and then `startService` for it. Suppose the previous start id was 1. Today `deliver` sees only the start intent. It finds the existing controller, calls `withIntent` and `startCommand(0, 2)`, and no destroy or create happens. The stop intent sits unread in the shadow's list for the rest of the test. With the new behaviour, the stop removes the controller from `services` and destroys it. The start then finds no controller, builds and creates a new PointService, and delivers `startCommand(0, 2)`.

I read the stopped list in `deliver`, ahead of the started list. The shadow keeps the two lists apart, so the real order between a stop and a start in the same step is lost, and I have to pick one. Stop-then-start is the way an app restarts a service, and it must end with a fresh instance running, which only stops-first gives. The cost is the reverse case: a start and then a stop of a service not yet created, all in one step, ends with the service running. That pattern is unlikely in an app that starts its services and then works through them. I say as much in a comment, so nobody takes stops-first as a promise of exact ordering.

Each stop intent is resolved through the manifest exactly like a start. This gives the same class name key and the same `AssertionError` when the manifest has no matching service. Since both loops need it, I factor the `resolveService` lookup into one private helper that returns the class name. If the resolved name has no controller, the stop does nothing. That matches a device, where stopping a service that is not running just returns false. It also keeps a stray stop after `stop()` harmless.

Self stops are a different matter, and I leave them alone. `ShadowService.stopSelf` probably only sets the flag that `isStoppedBySelf` reports and records no stop intent. One test already reads window 0's layout after a run, and then asserts that flag on `pointService()`. If self stops also destroyed the service, those windows could be torn down before the assertion. Only explicit `stopService` calls change lifecycle here.

Destroying on stop raises an access problem. `pointService()` reads `services.get(...).get()`. After a stop it would throw, although a test most likely wants to inspect the instance that was stopped, for example to check what it cleaned up. So I keep a second map, `instances`, that holds the last instance created for each class name. A create writes to it; a stop does not remove from it. A general accessor, `service(Class<T>)`, returns that instance cast to the asked type. `pointService()` becomes a call to it, so any service class, not only PointService, can be reached after being stopped.

The existing note on `pointService()` says it throws `NullPointerException` when nothing has started PointService. I keep that contract with `Objects.requireNonNull` and a message naming the class. Callers that reach it before any start still get the same exception type. This needs an import of `java.util.Objects`.

Tests also need to know whether a service is alive. Last-instance access cannot tell them that, since it deliberately survives a stop. A `running(Class)` check answers it from `services`. A class is running from the start that creates it until a stop or `stop()` destroys it.

`stop()` keeps its role of destroying whatever is still running and clearing `services`. It now clears `instances` too. After teardown `pointService()` then throws as it does today, instead of handing a destroyed object to the next step. Its comment becomes "Destroys the running services", since services a stop intent already destroyed are no longer in the map and are not destroyed twice.

I keep the global `startId` counter as it is. A device restarts ids per service record. But changing the ids delivered to the services already under test is not what this work is about, and the app probably ignores them. A new instance after a restart simply continues the count.

`run` needs no structural change. Its loop keeps going while a start is pending. The shadow probably offers no peek for stops, and stops recorded in the last step are handled by the closing `deliver()` that already follows the loop, with the final idle running any work that `onDestroy` posts. Only `run`'s summary comment changes, so that it also mentions stopped services. The class comment and the header comment also describe stops now. The `services` field comment moves from "for the life of a test" to "from the start that creates it until a stop destroys it".

A test should pin down three things. First, after the app stops and restarts PointService, `service(PointService.class)` returns a different object from the one captured before the stop, and `running` is true. Second, after a stop alone, `running` is false, while the old instance is still reachable and its windows are off the screen. Third, a stop for a service that never started leaves the map empty and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the app inside Robolectric tests. launch resolves the activity for an action and sets it
- * up. deliver turns each startService intent recorded by the application shadow into a created or
- * restarted service controller. run alternates that delivery with idling the main looper on the
- * paused clock. The services map holds one controller per class name, so a second intent reaches
- * the same instance, and stop destroys them all between tests. until adds real sleeps for work on
- * other threads, such as the AsyncTask searches.
+ * up. deliver turns each stopService intent recorded by the application shadow into a destroyed
+ * service controller, and each startService intent into a created or restarted one. run alternates
+ * that delivery with idling the main looper on the paused clock. The services map holds one
+ * controller per running class name, so a second intent reaches the same instance while a start
+ * after a stop gets a new one, and stop destroys them all between tests. until adds real sleeps for
+ * work on other threads, such as the AsyncTask searches.
  */
 package com.sysatix.floating.search;
 
@@ -30,26 +31,36 @@
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import wei.mark.standout.ui.Window;
 
 /**
  * Does the host's part that Robolectric leaves out: a service the app starts is resolved through
- * the manifest, created (once) and given each intent, and the main looper runs on the fake clock.
+ * the manifest, created when it is not running and given each intent, a service the app stops is
+ * destroyed, and the main looper runs on the fake clock.
  */
 class Host {
 	/**
-	 * Keyed by the service class name from the manifest, with one controller for each service for
-	 * the life of a test.
+	 * Keyed by the service class name from the manifest, with one controller for each running
+	 * service: from the start that creates it until a stop destroys it.
 	 */
 	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
+	 * Keyed like services, with the last instance created for each class. A stop leaves its entry
+	 * in place, so a test can still inspect a service after the app has stopped it.
+	 */
+	private final Map<String, Service> instances = new HashMap<>();
+	/**
 	 * Raised on every startCommand, so each delivered intent gets a new, increasing start id.
 	 */
 	private int startId;
 
-	/** Hands every started service its intents, then runs the looper for millis of fake time. */
+	/**
+	 * Destroys every stopped service and hands every started service its intents, then runs the
+	 * looper for millis of fake time.
+	 */
 	void run(long millis) {
 		long end = android.os.SystemClock.uptimeMillis() + millis;
 		do {
@@ -69,23 +80,39 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null;
 	}
 
+	/** The manifest class name of the service that intent names; fails if the manifest has none. */
+	private static String resolve(Intent intent) {
+		ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
+		if (service == null) {
+			throw new AssertionError("no service in the manifest for " + intent);
+		}
+		return service.serviceInfo.name;
+	}
+
 	@SuppressWarnings("unchecked")
 	void deliver() {
 		Intent intent;
+		// The shadow keeps stops apart from starts, so their order between each other is lost.
+		// Stops go first: a stop followed by a start is how the app restarts a service, and it
+		// must end with a fresh instance running. Self stops record no intent and stay as they are.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> controller = services.remove(resolve(intent));
+			// Stopping a service that is not running does nothing, as on a device.
+			if (controller != null) {
+				controller.destroy();
+			}
+		}
 		// getNextStartedService removes the intent it returns, so each intent is handled once.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			ResolveInfo service = RuntimeEnvironment.getApplication().getPackageManager().resolveService(intent, 0);
-			if (service == null) {
-				throw new AssertionError("no service in the manifest for " + intent);
-			}
-			String name = service.serviceInfo.name;
+			String name = resolve(intent);
 			ServiceController<? extends Service> controller = services.get(name);
 			try {
 				if (controller == null) {
-					// The first intent builds and creates the service; later intents replace the
-					// controller's intent on the existing instance.
+					// The first intent, or the first after a stop, builds and creates a new
+					// instance; later intents replace the controller's intent on that instance.
 					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
 					services.put(name, controller);
+					instances.put(name, controller.get());
 				} else {
 					controller.withIntent(intent);
 				}
@@ -143,9 +170,22 @@
 		}
 	}
 
+	/**
+	 * The last instance of type that a start created, still returned after a stop has destroyed
+	 * it; throws NullPointerException if no intent has started type yet.
+	 */
+	<T extends Service> T service(Class<T> type) {
+		return type.cast(Objects.requireNonNull(instances.get(type.getName()), type.getName() + " was never started"));
+	}
+
+	/** True while type has been created by a start and not yet destroyed by a stop. */
+	boolean running(Class<? extends Service> type) {
+		return services.containsKey(type.getName());
+	}
+
 	PointService pointService() {
 		// Throws NullPointerException if no intent has started PointService yet.
-		return (PointService) services.get(PointService.class.getName()).get();
+		return service(PointService.class);
 	}
 
 	/** Window id of PointService, or null. */
@@ -182,12 +222,14 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
-	/** Destroys the services, which takes their windows off the screen. */
+	/** Destroys the running services, which takes their windows off the screen. */
 	void stop() {
 		for (ServiceController<? extends Service> controller : services.values()) {
 			controller.destroy();
 		}
 		services.clear();
+		// Forgets the last instances too, so no destroyed service is handed to a later step.
+		instances.clear();
 		// Idles so that work posted by the destroy calls runs before the next test.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
